The profile visibility card makes two translations: a switch toggle into a visibility value for the view model, and a view model error into an event for the parent group. Both are written inline, inside listener handling and a collecting coroutine, so the rules are hard to find and read. Give each translation its own clear place, without changing what the card does.

Two small rules sit inside plumbing today. The block passed to collectEvents holds a when over ProfileVisibilityErrorEvent, stores the result in targetEvent and then sends it, so the mapping is nested inside a launch and a collector. In withoutCheckedListener, the conversion through VisibilityMapper and the call to onVisibilityChanged live in the listener lambda that is set after action() runs. That function should only be about detaching and reattaching the listener, yet it also decides what a toggle means. It also spells out binding.profileVisibilitySwitch twice.

I move the error mapping into toChildEvent and the toggle handling into onSwitchToggled, both private to the fragment. The collector then only sends the mapped event, and the listener only forwards isChecked. In withoutCheckedListener I read the switch into a local, visibilitySwitch, so it is plain that the listener is cleared and set on the same view. I keep the withoutCheckedListener signature, because its caller has no reason to change. I also considered one listener object stored in a property instead of a fresh lambda after each render. That would bring in a listener type and another field to save very little, so the lambda stays.

The order inside withoutCheckedListener matters and must not move: the listener is set to null, action() runs, and only then is a listener attached. If the attachment came before action(), a programmatic change of the switch during rendering could come back as a user toggle. I keep toChildEvent as an expression-bodied when without an else branch. The present when is also used as an expression without else, so a new kind of error event still has to be handled before the code compiles. I leave the return type inferred, so sendChildEvent receives the same type that targetEvent has now.

Two inputs show that results stay the same. For NetworkErrorEvent, the present code sets targetEvent to ChildrenEvents.NetworkError and passes it to sendChildEvent; with the change, toChildEvent returns ChildrenEvents.NetworkError and sendChildEvent gets it directly. When the user turns the switch on after a render, isChecked is true, and the present lambda calls onVisibilityChanged with VisibilityMapper.toVisibility(true). Afterwards the lambda calls onSwitchToggled(true), which makes that same call once.

The comment above the reattachment says that toggles reach onVisibilityChanged after conversion through VisibilityMapper. Since the conversion moves, that comment should point to onSwitchToggled, which gets a short comment of its own. A test should pin down that SomethingWentWrongEvent and NetworkErrorEvent each reach the parent as their matching child event. It should also check that a switch change made inside action() does not call onVisibilityChanged, while a toggle after the render calls it exactly once with the converted value. Running a second render before the toggle is worthwhile too, because it shows that reattaching replaces the listener and does not stack another one.

@@ -51,24 +51,28 @@
 
         forFragment().launch {
             viewModel.childEvents().collectEvents { event ->
-                val targetEvent = when (event) {
-                    ProfileVisibilityErrorEvent.NetworkErrorEvent -> ProfileGroupFragment.ChildrenEvents.NetworkError
-                    ProfileVisibilityErrorEvent.SomethingWentWrongEvent -> ProfileGroupFragment.ChildrenEvents.SomethingWentWrong
-                }
-
-                sendChildEvent(targetEvent)
+                sendChildEvent(toChildEvent(event))
             }
         }
     }
 
     // Detaches the listener while rendering so programmatic state changes are not reported back.
     private fun withoutCheckedListener(action: () -> Unit) {
-        binding.profileVisibilitySwitch.setOnCheckedChangeListener(null)
+        val visibilitySwitch = binding.profileVisibilitySwitch
+        visibilitySwitch.setOnCheckedChangeListener(null)
         action()
-        // Reattached after each render, so only user toggles reach onVisibilityChanged, converted
-        // through VisibilityMapper.
-        binding.profileVisibilitySwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onVisibilityChanged(VisibilityMapper.toVisibility(isChecked))
-        }
+        // Reattached after each render, so only user toggles reach onSwitchToggled.
+        visibilitySwitch.setOnCheckedChangeListener { _, isChecked -> onSwitchToggled(isChecked) }
+    }
+
+    // Reports a user toggle to the view model, converted through VisibilityMapper.
+    private fun onSwitchToggled(isChecked: Boolean) {
+        viewModel.onVisibilityChanged(VisibilityMapper.toVisibility(isChecked))
+    }
+
+    // Translates a view-model error into the event that the parent group handles.
+    private fun toChildEvent(event: ProfileVisibilityErrorEvent) = when (event) {
+        ProfileVisibilityErrorEvent.NetworkErrorEvent -> ProfileGroupFragment.ChildrenEvents.NetworkError
+        ProfileVisibilityErrorEvent.SomethingWentWrongEvent -> ProfileGroupFragment.ChildrenEvents.SomethingWentWrong
     }
 }
